After a data change, updating a chart refreshes every element graphic below the given root, even when the caller knows that only one element's data has changed. Let callers of the builder's update restrict the refresh to the elements whose specification ids they name, and tell them how many were refreshed so a mistyped id does not pass silently. Existing update calls must keep refreshing everything.

Today `update` takes a root graphic and a severity and knows only two cases. An `ElementGraphic` goes straight to `updateGraph`, and anything else is treated as a container whose children are visited with the same severity. Nothing in that walk asks whether a given element is affected, so the cost of a change grows with the number of elements below the root. A caller could start from a single element's graphic instead, but then it has to find that graphic itself, and several changed elements would need several calls.

The walk already reaches each element graphic at one point, so that is where I want the choice to sit. I add a form of `update` that also takes a collection of ids and compares each element graphic's `getIdentifier().getId()` with it before calling `updateGraph`. The severity might look like a place to carry the ids, but it describes the kind of change and is handed on unchanged, so I leave it alone. I also don't want two copies of the traversal that can drift apart. The two-argument method therefore delegates with null, and null means no restriction. It still returns nothing, and the frame builder's call with a root and a severity compiles and behaves as before.

Take a container with three element children whose ids are a, b and c. Under the present lines, `update(root, severity)` calls `updateGraph` three times, and there is no way to ask for less. With the new form, passing a list holding only b calls it once and returns 1. Passing b together with an unknown id also returns 1, so a caller that expected 2 can tell that something did not match. The two-argument call still reaches all three.

An empty collection refreshes nothing and returns 0, which I keep distinct from null, because a caller that computes an empty set of affected elements means exactly that. When the collection is null the identifier is not read in the walk at all, so the old path gains no new way to fail. If the root is itself an element graphic, the same check applies to it. Elements that are passed over keep what they held before, so the caller has to name every element the change touches. Elements that share scales probably deserve a second look before a caller narrows the refresh, and I say in the method comment that skipped elements stay as they are.

A test should build a container with nested children and pin down that only the named elements are refreshed at any depth, that the count matches, that unknown ids add nothing to it, and that empty and null differ. It should also confirm that the two-argument call still refreshes every element in the same order as the children are iterated.

@@ -86,6 +86,7 @@
 import com.qualara.vis.view.renderers.VisibilityRenderer;
 import com.qualara.vis.view.styles.Style;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
@@ -145,13 +146,32 @@
      *            GraphSpecification or a ChartFrameSpecification)
      */
     public void update(Graphic graph, SpecificationChangeSeverity severity) throws VisualizationException {
+        // No ids given: every element below the root is refreshed.
+        update(graph, severity, null);
+    }
+
+    /**
+     * Update only the named elements after a data change. Elements that are not named are left
+     * exactly as they are, so the caller must name every element the change affects.
+     *
+     * @param graph      The root graphic to update, as for the unrestricted update
+     * @param elementIds specification ids of the elements to refresh; null refreshes all of them,
+     *                   an empty collection none
+     * @return the number of element graphics refreshed; ids that match no element add nothing
+     */
+    public int update(Graphic graph, SpecificationChangeSeverity severity, Collection<String> elementIds)
+            throws VisualizationException {
         // Only ElementGraphic leaves carry data to refresh; any other graphic is treated as a
-        // container and its children are visited depth first with the same severity.
-        if (graph instanceof ElementGraphic)
+        // container and its children are visited depth first with the same severity and ids.
+        if (graph instanceof ElementGraphic) {
+            if (elementIds != null && !elementIds.contains(graph.getIdentifier().getId())) return 0;
             updateGraph((ElementGraphic)graph, severity);
-        else
+            return 1;
+        }
+        int updated = 0;
         for (Iterator it = graph.getChildIterator(); it.hasNext();)
-            update( (Graphic)it.next(), severity);
+            updated += update((Graphic)it.next(), severity, elementIds);
+        return updated;
     }
 
     private void buildGraph(ChartFrame frame, Integer firstPageIndex) throws VisualizationException {
